The sightings export writes its columns in alphabetical order of their internal names. A pass file therefore starts with end_azimuth and end_elevation, while the satellite name sits somewhere in the middle. A flare file starts with direction and distance_to_center. Anyone opening these files in a spreadsheet has to hunt for the name and reorder the columns by hand before they can read a sighting.

Both exports should instead list columns in a natural reading order. The name and magnitude come first, then the times, elevations and azimuths in the order they happen, and the links last. The column names themselves should stay the same.

Today each exporter builds a Map<String, Object> backed by a TreeMap. It puts every field of the first sighting into that map and takes keySet() as the header row. Then, for every sighting including the first, it puts the same keys again and writes values(). Since a TreeMap sorts its keys, keySet() and values() always come out in alphabetical key order, and the two agree with each other. That agreement is what keeps the rows aligned, and it works. The cost is that the column order is whatever the alphabet dictates, not what a reader wants. The comments in exportPasses and exportFlares spell the resulting order out: end_azimuth comes first for passes and direction comes first for flares.

The fields are already put in a sensible order. In both methods, the first-sighting block and the loop start with the name and the magnitude. Passes then go through the start, max and end triples of time, elevation and azimuth, and finish with the two url columns. Flares go through time, elevation, direction, the centre values and then the urls. The TreeMap simply discards that order. What I want is a map whose iteration order is the order of the put calls, and LinkedHashMap is exactly that. Its keySet() and values() iterate in insertion order. Putting a key that is already present replaces the value but keeps the key in its original position.

That last property matters for the way the loop works. The loop refills an existing map rather than making a new one per row, so every put after the first sighting targets a key that already exists. With a LinkedHashMap, the header fixed by the first fill keeps its order, and each values() call returns the row in that same order. The invariant the current code relies on, header order equals value order, still holds, only with a different order. The cast of each values() array into String[] is unaffected, because the values are the same objects as before.

There is a catch once insertion order becomes the column order. Each exporter has two separate copies of the put calls: one before the header is written and one inside the loop. Today the copies could drift apart in order without harm, because the TreeMap re-sorts everything. With insertion order, the first copy alone decides the header. If the two copies ever listed a field differently, the header would still be right, since re-puts keep positions, but a reader comparing the two blocks would be misled. Worse, a field added to only one copy would silently misalign things. So I move the puts for a pass into one private method, fillPass, and the puts for a flare into fillFlare. Both the header-building step and the loop call the same method, and the method body is the single place where the column order is written down.

I considered keeping TreeMap with a comparator that ranks the keys by a fixed list of names. That would repeat every column name a third time, in the ranking, and a key missing from the ranking would need some fallback rule. I also considered dropping the maps and writing a constant header array next to hand-built row arrays. That is a larger rewrite, and it loses the tie between each value and its column name that the map gives today. Switching the map class and sharing the fill code keeps the existing structure, in which a value is always filed under its name and the header comes from the same keys.

The helpers take the map and the event as parameters rather than returning a new map. That keeps the current pattern of reusing one map across rows. The first call on the empty map creates the keys in order, and later calls only replace values. The helpers are private instance methods, because they use the sdf field for the time columns. The flare helper also uses Common.DF_MAG as the code does now, so the flare magnitude keeps its DF_MAG formatting while the pass magnitude keeps Float.toString. The existing comments about the degree sign, the fixed url prefix and the DF_MAG difference move into the helpers next to the lines they describe.

As an example, take a single saved pass whose name is ISS and whose magnitude is -2.5. Under the present lines, the header row written by the pass exporter is, in order: end_azimuth, end_elevation, end_time, magnitude, max_azimuth, max_elevation, max_time, name, start_azimuth, start_elevation, start_time, url_pass, url_satellite. The data row then has "ISS" in the eighth field and "-2.5" in the fourth. Under the new lines, the header runs name, magnitude, start_time, start_elevation, start_azimuth, max_time, max_elevation, max_azimuth, end_time, end_elevation, end_azimuth, url_pass, url_satellite. "ISS" is in the first field and "-2.5" in the second. The start elevation, say 45, still appears as "45°", now in the fourth field instead of the tenth.

For a flare the present header is direction, distance_to_center, elevation, magnitude, magnitude_at_center, name, time, url_flare, url_satellite. The new header is name, magnitude, time, elevation, direction, magnitude_at_center, distance_to_center, url_flare, url_satellite. The column names are unchanged in both files, so anything that finds columns by header name keeps working. Only readers that rely on field position see a difference, and that difference is the point of the request.

Nothing else about the export changes. The empty-list checks and their toasts stay where they are, and so do the file names built from sdfFile. The tab separator passed to CSVWriter, the success and failure toasts and the IOException handling also stay as they are. The number of rows is the same: one header plus one row per saved sighting.

The import of java.util.TreeMap becomes java.util.LinkedHashMap, since TreeMap is no longer used anywhere in the class. The comments that list the alphabetical order have to be rewritten with the new order. The loop comment that says values() follows the header order should now say why: re-putting an existing key keeps its place. The class comment at the top describes the header as a TreeMap of column names in alphabetical order, so it has to describe the insertion order instead.

The pass exporter's header comment lists thirteen columns, and fillPass puts exactly those thirteen keys. The flare comment lists nine, and fillFlare puts those nine. I check that each list in the comments matches the order of the put calls in its helper, because the comments are now the only written statement of the column order besides the code itself.

A test should export two saved passes and two saved flares and read the files back with the tab separator. It should assert that the header row begins with name and magnitude and ends with the url columns, in the orders given above. It should also check that each data row has as many fields as the header. Finally, it should check that the second row's first field is the second sighting's name, which confirms that refilling the map keeps the values aligned with the insertion-ordered header.

@@ -1,9 +1,10 @@
 /*
  * Adds an export action to the library preferences screen: a click reloads the saved lists, makes
  * the predisat folder on external storage and writes sighted passes and sighted flares to two
- * timestamped tab-separated files. Each exporter uses the first sighting only to fix the header, a
- * TreeMap of column names in alphabetical order, then refills the same keys for every sighting,
- * the first included, so each row's values line up with the header. Each shows its own toast, so
+ * timestamped tab-separated files. Each exporter fills a LinkedHashMap from the first sighting only
+ * to fix the header, its column names in the order the fields are put, from the name through the
+ * times and positions to the links, then refills the same keys for every sighting, the first
+ * included, so each row's values line up with the header. Each shows its own toast, so
  * one export can report twice.
  */
 package com.seltevia.predisatpro;
@@ -25,9 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class Preferences extends com.seltevia.predisatlib.Preferences {
 
@@ -72,25 +73,11 @@
 			Toast.makeText(getBaseContext(), R.string.pass_sight_export_empty, Toast.LENGTH_LONG).show();
 		} else {
 			EventPass event = ListSaved.listSightPass.get(0);
-			// Keys sort alphabetically, so columns run end_azimuth, end_elevation, end_time,
-			// magnitude, max_azimuth, max_elevation, max_time, name, start_azimuth,
-			// start_elevation, start_time, url_pass, url_satellite.
-			Map<String, Object> map = new TreeMap<String, Object>();
-			map.put("name", event.name);
-			map.put("magnitude", Float.toString(event.magnitude));
-			map.put("start_time", sdf.format(event.calStart.getTime()));
-			// Elevations get a degree sign appended, e.g. 45 becomes "45°".
-			map.put("start_elevation", Integer.toString(event.sAlt) + "°");
-			map.put("start_azimuth", event.sAz);
-			map.put("max_time", sdf.format(event.calMax.getTime()));
-			map.put("max_elevation", Integer.toString(event.mAlt) + "°");
-			map.put("max_azimuth", event.mAz);
-			map.put("end_time", sdf.format(event.calEnd.getTime()));
-			map.put("end_elevation", Integer.toString(event.eAlt) + "°");
-			map.put("end_azimuth", event.eAz);
-			// The url columns prefix each URI with a fixed site address.
-			map.put("url_pass", "http://heavens-above.com/" + event.getUri());
-			map.put("url_satellite", "http://heavens-above.com/" + event.getSatUri());
+			// Keys keep the order they are first put in, so columns run name, magnitude,
+			// start_time, start_elevation, start_azimuth, max_time, max_elevation, max_azimuth,
+			// end_time, end_elevation, end_azimuth, url_pass, url_satellite.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			fillPass(map, event);
 			Object[] oArray = map.keySet().toArray();
 			file = new File(filePath, "sightings_passes_" + sdfFile.format(Calendar.getInstance().getTime()) + ".csv");
 			try {
@@ -102,20 +89,9 @@
 				csv.writeNext(Arrays.asList(oArray).toArray(new String[oArray.length]));
 				for (int i = 0; i < ListSaved.listSightPass.size(); i++) {
 					event = ListSaved.listSightPass.get(i);
-					map.put("name", event.name);
-					map.put("magnitude", Float.toString(event.magnitude));
-					map.put("start_time", sdf.format(event.calStart.getTime()));
-					map.put("start_elevation", Integer.toString(event.sAlt) + "°");
-					map.put("start_azimuth", event.sAz);
-					map.put("max_time", sdf.format(event.calMax.getTime()));
-					map.put("max_elevation", Integer.toString(event.mAlt) + "°");
-					map.put("max_azimuth", event.mAz);
-					map.put("end_time", sdf.format(event.calEnd.getTime()));
-					map.put("end_elevation", Integer.toString(event.eAlt) + "°");
-					map.put("end_azimuth", event.eAz);
-					map.put("url_pass", "http://heavens-above.com/" + event.getUri());
-					map.put("url_satellite", "http://heavens-above.com/" + event.getSatUri());
-					// values() follows the same key order as the header row.
+					fillPass(map, event);
+					// Putting an existing key again keeps its place, so values() follows the same
+					// key order as the header row.
 					oArray = map.values().toArray();
 					csv.writeNext(Arrays.asList(oArray).toArray(new String[oArray.length]));
 				}
@@ -136,19 +112,10 @@
 			Toast.makeText(getBaseContext(), R.string.flare_sight_export_empty, Toast.LENGTH_LONG).show();
 		} else {
 			EventFlare event = ListSaved.listSightFlare.get(0);
-			// Flare columns sort as direction, distance_to_center, elevation, magnitude,
-			// magnitude_at_center, name, time, url_flare, url_satellite.
-			Map<String, Object> map = new TreeMap<String, Object>();
-			map.put("name", event.name);
-			// Magnitude goes through the shared DF_MAG format, where passes use Float.toString.
-			map.put("magnitude", Common.DF_MAG.format(event.magnitude));
-			map.put("time", sdf.format(event.cal.getTime()));
-			map.put("elevation", Integer.toString(event.alt) + "°");
-			map.put("direction", event.dir);
-			map.put("magnitude_at_center", event.magCenter);
-			map.put("distance_to_center", event.distToCenter);
-			map.put("url_flare", "http://heavens-above.com/" + event.getUri());
-			map.put("url_satellite", "http://heavens-above.com/" + event.getSatUri());
+			// Flare columns keep their put order: name, magnitude, time, elevation, direction,
+			// magnitude_at_center, distance_to_center, url_flare, url_satellite.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			fillFlare(map, event);
 			Object[] oArray = map.keySet().toArray();
 			file = new File(filePath, "sightings_flares_" + sdfFile.format(Calendar.getInstance().getTime()) + ".csv");
 			try {
@@ -157,16 +124,8 @@
 				csv.writeNext(Arrays.asList(oArray).toArray(new String[oArray.length]));
 				for (int i = 0; i < ListSaved.listSightFlare.size(); i++) {
 					event = ListSaved.listSightFlare.get(i);
-					map.put("name", event.name);
-					map.put("magnitude", Common.DF_MAG.format(event.magnitude));
-					map.put("time", sdf.format(event.cal.getTime()));
-					map.put("elevation", Integer.toString(event.alt) + "°");
-					map.put("direction", event.dir);
-					map.put("magnitude_at_center", event.magCenter);
-					map.put("distance_to_center", event.distToCenter);
-					map.put("url_flare", "http://heavens-above.com/" + event.getUri());
-					map.put("url_satellite", "http://heavens-above.com/" + event.getSatUri());
-					// Same key order as the header, so the values line up with their columns.
+					fillFlare(map, event);
+					// Existing keys keep their place, so the values line up with their columns.
 					oArray = map.values().toArray();
 					csv.writeNext(Arrays.asList(oArray).toArray(new String[oArray.length]));
 				}
@@ -180,4 +139,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the columns of one pass in the order they appear in the export, so the first call on
+	 * an empty map fixes the header and later calls only replace the values.
+	 */
+	private void fillPass(Map<String, Object> map, EventPass event) {
+		map.put("name", event.name);
+		map.put("magnitude", Float.toString(event.magnitude));
+		map.put("start_time", sdf.format(event.calStart.getTime()));
+		// Elevations get a degree sign appended, e.g. 45 becomes "45°".
+		map.put("start_elevation", Integer.toString(event.sAlt) + "°");
+		map.put("start_azimuth", event.sAz);
+		map.put("max_time", sdf.format(event.calMax.getTime()));
+		map.put("max_elevation", Integer.toString(event.mAlt) + "°");
+		map.put("max_azimuth", event.mAz);
+		map.put("end_time", sdf.format(event.calEnd.getTime()));
+		map.put("end_elevation", Integer.toString(event.eAlt) + "°");
+		map.put("end_azimuth", event.eAz);
+		// The url columns prefix each URI with a fixed site address.
+		map.put("url_pass", "http://heavens-above.com/" + event.getUri());
+		map.put("url_satellite", "http://heavens-above.com/" + event.getSatUri());
+	}
+
+	/**
+	 * Puts the columns of one flare in the order they appear in the export, so the first call on
+	 * an empty map fixes the header and later calls only replace the values.
+	 */
+	private void fillFlare(Map<String, Object> map, EventFlare event) {
+		map.put("name", event.name);
+		// Magnitude goes through the shared DF_MAG format, where passes use Float.toString.
+		map.put("magnitude", Common.DF_MAG.format(event.magnitude));
+		map.put("time", sdf.format(event.cal.getTime()));
+		map.put("elevation", Integer.toString(event.alt) + "°");
+		map.put("direction", event.dir);
+		map.put("magnitude_at_center", event.magCenter);
+		map.put("distance_to_center", event.distToCenter);
+		map.put("url_flare", "http://heavens-above.com/" + event.getUri());
+		map.put("url_satellite", "http://heavens-above.com/" + event.getSatUri());
+	}
 }
